The top news factory treats every article of the breaking stream as breaking news, however old it is. A story from yesterday that the feed still delivers in that stream therefore keeps the breaking model and its label, which weakens the signal for news that really is breaking. Callers should be able to say from which point in time a breaking article still counts as breaking, and older ones should become ordinary news items. Articles without a publish time should stay breaking. Callers that give no such point must get exactly the models they get today.

The factory picks the model from two values only: first the result of article.streamType(), then the content type. If the stream type is "breaking", the breaking branch is taken and nothing else is asked. Age plays no part in that choice, so the feed alone decides how long an article is presented as breaking news. A caller that wants older stories to calm down has no way to express it, because none of the parameters carries a point in time.

I add an optional last parameter, breakingCutoff, of type Date? with null as its default. The outer when loses its subject and asks isCurrentBreakingNews instead. That helper returns false for any stream other than "breaking". For the breaking stream it returns true unless there is a cutoff, the article has a publish time, and that time is before the cutoff. Everything that is not current breaking news goes to the else branch, which already serves ordinary articles.

Take a breaking article with content type "video", published at 08:00, while the caller regards 12:00 of the same day as the limit. Today the limit cannot be passed, the stream type matches "breaking", and the result is the breaking video model. With breakingCutoff at 12:00, published.before(breakingCutoff) is true, the helper returns false, and the else branch returns a TopNewsNewsVideoItemViewModel. The same article published at 13:00 still gets the breaking video model, and so does the 08:00 article when no cutoff is given.

I considered passing a maximum age and comparing it with the current time inside the factory. That would make the result depend on the moment of the call, so two articles in one list could be judged against slightly different limits, and a test would have to control the clock. A Date supplied by the caller keeps the factory a function of its arguments. It also leaves the length of the window to the caller, which is right, because nothing here suggests a number that would suit everyone.

The "ntk" branch goes away as a consequence. The header comment already says that every stream type other than breaking, ntk included, gets the news video model for video and the plain news model otherwise. With a condition instead of a subject, a separate "ntk" case would only repeat what else does, and a demoted breaking article would reach the same models through else anyway. A single else branch makes it clear that a demoted article is treated exactly like any other news item.

Two edge cases need a decision. An article without a publish time cannot be shown to be old, so it stays breaking; hiding an urgent story because of a missing field is the worse mistake. An article published exactly at the cutoff also stays breaking, because before is strict. The label is dropped for a demoted article, as it is for every ordinary one, and the comment above invoke has to say this in terms of models rather than of the ntk and default branches.

The parameter comes last and has a default, so the existing calls in GetTopNewsItemsProcessor and OpenTopNewsArticleProcessor keep compiling and keep their results. If a cutoff is introduced in one of them, the other probably needs the same value, otherwise the same article could be represented by two different model classes. The description is typed Any, so it still has to be checked that the value a caller prepares for a breaking article also suits the news models.

A test should pin down the cutoff with a fixed Date: a breaking article one millisecond before it becomes a news item, and one exactly at it stays breaking. It should cover video and non-video content on both sides, a missing publish time, and a null cutoff with an old article. One more case should show that an "ntk" article gets the same news models with and without a cutoff.

@@ -3,6 +3,8 @@
  * For the breaking stream, video gets the breaking video model, and anything else gets the
  * breaking text model built from the article's fields unwrapped with orNull. Every other stream
  * type, ntk included, gets the news video model for video and the plain news model otherwise.
+ * A caller may pass a cutoff; breaking articles published before it are then treated like the
+ * articles of those other stream types.
  */
 package de.caldetix.yana.topnews.mvi
 
@@ -25,17 +27,24 @@
     abstract val source: String?
 
     companion object {
-        // The label reaches only the breaking-stream models; the ntk and default branches drop it.
+        /**
+         * An article of the breaking stream that was published before [breakingCutoff] gets the
+         * model of an ordinary news article. Without a cutoff, every article of the breaking
+         * stream gets a breaking model.
+         *
+         * The label reaches only the breaking models; the news models are built without it.
+         */
         operator fun invoke(
             article: Article,
             isRil: Boolean,
             label: String,
             image: ArticleImage?,
-            description: Any
+            description: Any,
+            breakingCutoff: Date? = null
         ): TopNews2ItemViewModel {
 
-            return when (article.streamType()) {
-                "breaking" -> {
+            return when {
+                isCurrentBreakingNews(article, breakingCutoff) -> {
                     // A missing content type becomes null and takes the else branch, so it builds
                     // the text model.
                     when (article.contentType().orNull()) {
@@ -57,12 +66,6 @@
                         )
                     }
                 }
-                "ntk" -> {
-                    when (article.contentType().orNull()) {
-                        "video" -> TopNewsNewsVideoItemViewModel(article, isRil, description, image)
-                        else -> TopNewsNewsItemViewModel(article, isRil, image, description)
-                    }
-                }
                 else -> {
                     when (article.contentType().orNull()) {
                         "video" -> TopNewsNewsVideoItemViewModel(article, isRil, description, image)
@@ -70,6 +73,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * An article without a publish time cannot be shown to be old, so it stays breaking.
+         * The same holds for an article published exactly at the cutoff.
+         */
+        private fun isCurrentBreakingNews(article: Article, breakingCutoff: Date?): Boolean {
+            if (article.streamType() != "breaking") {
+                return false
+            }
+            val published = article.publishTime().orNull()
+            return breakingCutoff == null || published == null || !published.before(breakingCutoff)
         }
     }
 
